Restoring an iOS backup can fail halfway through. A day's overtime value that is not clean "h:mm" text, such as " 2:30", "2:", ":30" or "2:3x", makes the migration throw. At that point clients and expenses are already copied and only some weeks have been inserted. Split shifts are never moved, and the database is left open.

One unreadable overtime value should not stop the restore. Harmless variations like spaces or an empty hour or minute part should be read sensibly. Values that truly cannot be read should count as no overtime, be logged, and let the migration finish.

MigrateIOSData rebuilds every iOS weekly timesheet as a Student row. For each of the seven days it reads six columns. It then goes back to col - 3 to fetch the overtime text and replaces a null with "0". It calls calcOvertime and then calcNormalHour, so normal hours are the day's total minus overtime. The same ten-line sequence is pasted seven times, once per day from D1 to D7. Only the Monday copy declares the shared variables value, norm and ot.

calcOvertime is the weak link. It checks that the text is non-empty and contains a colon, splits on ":" and passes the first two parts straight to Integer.parseInt. Several inputs that a person could easily have typed on the iOS side break it. " 2:30" fails because parseInt rejects " 2". ":30" fails because the hour part is the empty string. "2:" fails differently: split drops trailing empty strings, so only one part comes back and splitstr[1] throws ArrayIndexOutOfBoundsException. "2:3x" throws NumberFormatException. The current comment on calcOvertime even says the exception is caught neither there nor in MigrateIOSData.

When that happens the exception escapes MigrateIOSData in the middle of the timesheet loop, and the damage is worse than a single bad row. The client and expense INSERT ... SELECT statements have already run. Earlier weeks have already gone in through StudentRepo.insert. The split-shift section after the loop never runs, so no shift is migrated at all. Neither cursor is closed, db.close() is skipped, and getDefaultClientID is never called. StudentRepo calls `int rows = dbHelper.MigrateIOSData(db2);` and receives the exception instead of a row count. The user ends up with a half-converted database and the renamed IOS tables still sitting beside it.

I want each overtime value to be converted on its own terms. A value that parses should parse more leniently where the intent is obvious. A value that cannot be read should cost only its own overtime figure, not the week and not the rest of the restore.

I considered wrapping the whole body of the do-loop in a try/catch and skipping the row. That drops an entire week of start, end, break and hours data because of one overtime cell. It also leaves that week's old id out of oldNewIDX, so its split shifts fall into the matchID = "0" branch and lose their timesheet link. Catching per value is the right granularity. If the overtime cannot be read it becomes 0, and calcNormalHour then leaves the day's full total as normal hours. That is the most faithful reading of the data we still have.

I also considered extending calcOvertime to read colon-less text such as "2.5" as decimal hours. Today any text without a colon converts to 0, and that is existing behaviour for values like "0". Changing it would alter results for rows that migrate fine now, so I leave it alone. Text without a colon still gives 0.0.

calcOvertime itself gets two changes. First, it trims the input and each part. Second, it splits with a limit of -1, so "2:" and ":" always yield at least two parts, and an empty part counts as zero. That makes " 2:30 " give 2.5, "2:" give 2.0 and ":30" give 0.5. Text that still is not a whole number, like "2:3x" or "2.5:00", keeps throwing NumberFormatException from parseInt. I deliberately leave the throw in calcOvertime rather than swallowing it there. The function has no idea which timesheet or day it is looking at, and a silent 0 would hide the problem. The first-two-parts rule stays, so "1:30:00" still gives 1.5. Minutes over 59 still add up arithmetically, as before.

Catching and reporting move into one new private helper that takes the cursor, the overtime column index, the day's total hours and a short day label. It reads the text, applies the existing null-to-"0" rule and calls calcOvertime inside a try. On NumberFormatException it logs the raw value, the old timesheet id from cursor.getString(0) and the day label, and uses 0. It then returns overtime and normal hours as a two-element array.

Because all seven copies of the day logic now go through this helper, the duplicated blocks shrink to three lines each. The Monday block declares the array and the later days reuse it. This is what lets the fix apply uniformly to every day; fixing it seven times by hand invites one copy drifting. The col - 3 index is unchanged, and so are the surrounding col++ reads that consume the allowance, OT rate, work type and hour limit. The positional layout of the select list is therefore untouched.

I add a small counter field, mBadOvertimeValues, so a maintainer can tell from the log that the migration made substitutions. It is reset just before the timesheet loop, incremented in the helper's catch, and logged next to the existing "INSERTED:" line. The method's return value stays the timesheet counter, so StudentRepo gets the same kind of number it gets today.

Worked through with values: D1_Hr 9.5 with Mo_OT "2:30" gives 2.5 overtime and 7.0 normal both before and after, so clean data migrates identically. D1_Hr 8.0 with Mo_OT "2:" currently throws ArrayIndexOutOfBoundsException and the migration stops at that row. With the new lines it gives 2.0 overtime and 6.0 normal. D3_Hr 7.5 with We_OT "1:3x" currently throws NumberFormatException. Afterwards that day gets 0 overtime and 7.5 normal, one line is logged with the timesheet id and "We", and the loop carries on to Thursday and the remaining rows.

Edge cases I checked: whitespace-only text trims to empty and gives 0.0, which matches today's result for " " since it has no colon. A null column is still "0" and gives 0.0. A negative hour like "-1:30" still gives -0.5, because parseInt accepts the sign. I am not changing sign handling here, and calcNormalHour keeps having no lower bound. Integer overflow in parseInt surfaces as NumberFormatException, so the helper's catch covers it too.

The comments that describe calcOvertime's exception as uncaught in MigrateIOSData become false and need rewriting. The long explanatory comment on the Monday block moves into the new shorter comment with the same 9.5 / "2:30" example. The MigrateIOSData javadoc should say that unreadable overtime no longer aborts the run.

A test should pin calcOvertime for "2:30", " 2:30 ", "2:", ":30", "1:30:00" and "abc" to 2.5, 2.5, 2.0, 0.5, 1.5 and 0.0. It should also pin that "2:3x" still throws. For the migration, an iOS table with one malformed day among several rows should insert every row and return the full count. That row's day should carry 0 overtime and its whole total as normal hours, and its split shifts should still map to the new timesheet id.

@@ -37,6 +37,11 @@
 	 */
 	private Context mContext;
 	private String TAG = "STRUCT";
+	/**
+	 * Counts overtime values MigrateIOSData could not read and migrated as no overtime; reset
+	 * before each run of the timesheet loop and reported in the log once the timesheets are in.
+	 */
+	private int mBadOvertimeValues = 0;
 
 	private static final String DATABASE_NAME = "tplus.sql";
 	/**
@@ -302,7 +307,8 @@
 /**
  * Copies the renamed iOS tables into the fresh Android tables and returns the number of timesheet
  * rows inserted. It expects checkIfBackupFromIOS to have renamed the tables first, and it closes
- * db before returning, so the caller must not reuse that handle.
+ * db before returning, so the caller must not reuse that handle. A day's overtime text that
+ * cannot be read as h:mm is logged and migrated as no overtime instead of stopping the run.
  */
 public int MigrateIOSData(SQLiteDatabase db) {
 
@@ -357,6 +363,7 @@
 
 		
 		StudentRepo dbx = new StudentRepo(mContext);
+		mBadOvertimeValues = 0;
 		Log.d(TAG, "CURSOR LENGTH=" + cursor.getCount());
 
 		List<Student> StudentList = new ArrayList<Student>();
@@ -398,26 +405,13 @@
 					// is 22, Mo_OT.
 					contact.D1_St = cursor.getString(col++); contact.D1_Br = cursor.getString(col++); contact.D1_En = cursor.getString(col++); contact.D1_Ot = cursor.getString(col++); contact.D1_Comm = cursor.getString(col++); contact.D1_Hr = cursor.getDouble(col++); 
 					
-					//D1_HrNormal,D1_HrOt...FUNCTION TO DETERMINE NORMAL HOUR AND OVERTIME
-					String value;
-					double norm = 0.0;
-					double ot = 0.0;
-					 // A null overtime becomes "0", which has no colon and therefore converts to 0
-					 // hours.
-					 value = cursor.getString(col - 3); // overtime column
-			        // parses out to 2 .5 = 2 hrs 30
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     // iOS stores the day's total hours in Hr and overtime as h:mm text, so normal
-				     // hours are total minus overtime: D1_Hr 9.5 with overtime "2:30" gives ot 2.5
-				     // and norm 7.0.
-				     norm = calcNormalHour(contact.D1_Hr, ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-				    
-				   
-					contact.D1_HrOt = ot;
-					contact.D1_HrNormal = norm;
+					// Overtime and normal hours in Android format. iOS stores the day's total hours
+					// in Hr and overtime as h:mm text, so normal hours are total minus overtime:
+					// D1_Hr 9.5 with overtime "2:30" gives 2.5 overtime and 7.0 normal. A value
+					// that cannot be read is logged and counts as no overtime.
+					double[] hours = convertDayHours(cursor, col - 3, contact.D1_Hr, "Mo");
+					contact.D1_HrOt = hours[0];
+					contact.D1_HrNormal = hours[1];
 					
 					// These four reads move col past allowance, OT rate, work type and hour limit,
 					// to index 29 where Tuesday starts.
@@ -430,84 +424,54 @@
 
 					//NOW CALCULATE THE NORMAL AND OVERTIME HOURS IN ANDROID FORMAT
 
-					value = cursor.getString(col - 3);
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     norm = calcNormalHour(contact.D2_Hr,ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-					contact.D2_HrOt = ot;
-					contact.D2_HrNormal = norm; 
+					hours = convertDayHours(cursor, col - 3, contact.D2_Hr, "Tu");
+					contact.D2_HrOt = hours[0];
+					contact.D2_HrNormal = hours[1];
 					
 					contact.D2_Allowance = cursor.getDouble(col++); contact.D2_OTRate = cursor.getDouble(col++);
 					contact.D2_WorkType = cursor.getInt(col++); contact.D2_HrLimit = cursor.getDouble(col++);
 					
 					contact.D3_St = cursor.getString(col++); contact.D3_Br = cursor.getString(col++); contact.D3_En = cursor.getString(col++); contact.D3_Ot = cursor.getString(col++); contact.D3_Comm = cursor.getString(col++); contact.D3_Hr = cursor.getDouble(col++); 
 					
-					value = cursor.getString(col - 3);
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     norm = calcNormalHour(contact.D3_Hr,ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-					contact.D3_HrOt = ot;
-					contact.D3_HrNormal = norm; 
+					hours = convertDayHours(cursor, col - 3, contact.D3_Hr, "We");
+					contact.D3_HrOt = hours[0];
+					contact.D3_HrNormal = hours[1];
 
 					contact.D3_Allowance = cursor.getDouble(col++); contact.D3_OTRate = cursor.getDouble(col++);
 					contact.D3_WorkType = cursor.getInt(col++); contact.D3_HrLimit = cursor.getDouble(col++);
 					
 					contact.D4_St = cursor.getString(col++); contact.D4_Br = cursor.getString(col++); contact.D4_En = cursor.getString(col++); contact.D4_Ot = cursor.getString(col++); contact.D4_Comm = cursor.getString(col++); contact.D4_Hr = cursor.getDouble(col++); 
 
-					value = cursor.getString(col - 3);
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     norm = calcNormalHour(contact.D4_Hr,ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-					contact.D4_HrOt = ot;
-					contact.D4_HrNormal = norm; 
+					hours = convertDayHours(cursor, col - 3, contact.D4_Hr, "Th");
+					contact.D4_HrOt = hours[0];
+					contact.D4_HrNormal = hours[1];
 					
 					contact.D4_Allowance = cursor.getDouble(col++); contact.D4_OTRate = cursor.getDouble(col++);
 					contact.D4_WorkType = cursor.getInt(col++); contact.D4_HrLimit = cursor.getDouble(col++);
 					
 					contact.D5_St = cursor.getString(col++); contact.D5_Br = cursor.getString(col++); contact.D5_En = cursor.getString(col++); contact.D5_Ot = cursor.getString(col++); contact.D5_Comm = cursor.getString(col++); contact.D5_Hr = cursor.getDouble(col++); 
 					
-					value = cursor.getString(col - 3);
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     norm = calcNormalHour(contact.D5_Hr,ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-					contact.D5_HrOt = ot;
-					contact.D5_HrNormal = norm; 
+					hours = convertDayHours(cursor, col - 3, contact.D5_Hr, "Fr");
+					contact.D5_HrOt = hours[0];
+					contact.D5_HrNormal = hours[1];
 
 					contact.D5_Allowance = cursor.getDouble(col++); contact.D5_OTRate = cursor.getDouble(col++);
 					contact.D5_WorkType = cursor.getInt(col++); contact.D5_HrLimit = cursor.getDouble(col++);
 					
 					contact.D6_St = cursor.getString(col++); contact.D6_Br = cursor.getString(col++); contact.D6_En = cursor.getString(col++); contact.D6_Ot = cursor.getString(col++); contact.D6_Comm = cursor.getString(col++); contact.D6_Hr = cursor.getDouble(col++);
 					
-					value = cursor.getString(col - 3);
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     norm = calcNormalHour(contact.D6_Hr,ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-					contact.D6_HrOt = ot;
-					contact.D6_HrNormal = norm; 
+					hours = convertDayHours(cursor, col - 3, contact.D6_Hr, "Sa");
+					contact.D6_HrOt = hours[0];
+					contact.D6_HrNormal = hours[1];
 
 					contact.D6_Allowance = cursor.getDouble(col++); contact.D6_OTRate = cursor.getDouble(col++);
 					contact.D6_WorkType = cursor.getInt(col++); contact.D6_HrLimit = cursor.getDouble(col++);
 					
 					contact.D7_St = cursor.getString(col++); contact.D7_Br = cursor.getString(col++); contact.D7_En = cursor.getString(col++); contact.D7_Ot = cursor.getString(col++); contact.D7_Comm = cursor.getString(col++); contact.D7_Hr = cursor.getDouble(col++);
 					
-					value = cursor.getString(col - 3);
-					if (value==null) { value = "0"; }
-					 ot = calcOvertime(value); 
-				     norm = calcNormalHour(contact.D7_Hr,ot);
-				    //so in IOS HoursOT 2:30 = 2:30 as text , and Hr = the full amount
-					//in Android, 2:30 = 2.5 or 2.50..full amount
-					contact.D7_HrOt = ot;
-					contact.D7_HrNormal = norm; 
+					hours = convertDayHours(cursor, col - 3, contact.D7_Hr, "Su");
+					contact.D7_HrOt = hours[0];
+					contact.D7_HrNormal = hours[1];
 					
 					contact.D7_Allowance = cursor.getDouble(col++); contact.D7_OTRate = cursor.getDouble(col++);
 					contact.D7_WorkType = cursor.getInt(col++); contact.D7_HrLimit = cursor.getDouble(col++);
@@ -529,6 +493,8 @@
 		}
 		// counter grows once per inserted timesheet and is the method's return value.
 		Log.d(TAG, "INSERTED:" + counter + " RECORDS");
+		// Days whose overtime text could not be read were migrated with no overtime.
+		Log.d(TAG, "UNREADABLE OVERTIME VALUES:" + mBadOvertimeValues);
 		
 		// Split shifts from the iOS table
 		String getAllTimeEntries2 = "SELECT idxtimesheet,idxclient,autoid,entrydate,day,starttime,"+
@@ -619,20 +585,46 @@
 	}
 
 	/**
-	 * Converts h:mm text to decimal hours; text without a colon, including an empty string,
-	 * returns 0.0. Only the first two parts of the split are used, and parts that are not whole
-	 * numbers make Integer.parseInt throw NumberFormatException, which is not caught here or in
-	 * MigrateIOSData.
+	 * Converts one day's iOS overtime text, read from otCol of the current timesheet row, into
+	 * Android hours and returns them as {overtime, normal}. A null value counts as "0". Text that
+	 * calcOvertime cannot read is logged with the old timesheet id from column 0 and the day label,
+	 * counted in mBadOvertimeValues and treated as no overtime, so the day's whole total stays in
+	 * normal hours and the migration goes on with the next value.
+	 */
+	private double[] convertDayHours(Cursor cursor, int otCol, double dayHours, String day) {
+		String value = cursor.getString(otCol);
+		if (value == null) { value = "0"; }
+		double ot;
+		try {
+			ot = calcOvertime(value);
+		} catch (NumberFormatException nfe) {
+			mBadOvertimeValues++;
+			Log.d(TAG, "MIGRATE UNREADABLE OVERTIME '" + value + "' timesheet " + cursor.getString(0)
+					+ " day " + day + ": " + nfe.toString());
+			ot = 0.0;
+		}
+		double norm = calcNormalHour(dayHours, ot);
+		return new double[] { ot, norm };
+	}
+
+	/**
+	 * Converts h:mm text to decimal hours; surrounding spaces are ignored, and text without a
+	 * colon, including an empty string, returns 0.0. Only the first two parts of the split are
+	 * used and an empty part counts as zero, so "2:" gives 2.0 and ":30" gives 0.5. Parts that are
+	 * not whole numbers make Integer.parseInt throw NumberFormatException; during the migration
+	 * convertDayHours catches it and uses no overtime for that day.
 	 */
 	private double calcOvertime(String ot) {
 		double igx=0.0;
-		if ((ot.length()>0) && (ot.contains(":"))){
-			String[] splitstr = ot.split(":");
-			String hr = splitstr[0];
-			String mins = splitstr[1];
-
-            int hrInt = Integer.parseInt(hr);
-            int minsInt = Integer.parseInt(mins);
+		String text = ot.trim();
+		if ((text.length()>0) && (text.contains(":"))){
+			// The -1 limit keeps empty trailing parts, so "2:" still splits into two parts.
+			String[] splitstr = text.split(":", -1);
+			String hr = splitstr[0].trim();
+			String mins = splitstr[1].trim();
+
+            int hrInt = (hr.length() > 0) ? Integer.parseInt(hr) : 0;
+            int minsInt = (mins.length() > 0) ? Integer.parseInt(mins) : 0;
 
             // Works in total minutes: "2:30" gives 2*60 + 30 = 150.
             igx = (hrInt*60) + minsInt ;
